The splash ad image is always scaled to a fixed 60% of the screen width when it is first downloaded. Apps that want a larger or smaller banner have no way to ask for a different width short of changing this class.

Callers should be able to choose the width as a percentage of the screen. Existing callers that do not choose should keep today's 60% and keep reusing the image files already cached on devices. A custom width must not read or overwrite the cache file used by the default width. Nonsensical percentages should be refused right away.

Today `doInBackground` takes the URL and derives the cache name `"ZHUI_ICONCACHE_" + DisplayUtil.hashKey(imageUrl) + ".png"`. If that file exists in the app's private storage, it decodes it. Otherwise it downloads the bitmap and scales it with `sw = screenWidth * 60 / 100`, keeping the aspect ratio for the height. It then writes the result as a PNG under that name. The 60 is a literal inside the method, and the only constructor takes the activity, context, image view and action list. So the banner width cannot be tuned without editing this class.

I want the percentage to be a per-task setting. The task is built fresh for each splash, with the activity's ad image view and ad configuration, so the constructor is the natural place for it. I will keep the existing four-argument constructor and make it delegate to a new five-argument one with the default. The splash runnable constructs the task with four arguments and calls `execute` with the image URL, so that call keeps compiling and keeps getting 60%. The default becomes a public constant `DEFAULT_WIDTH_PERCENT` so callers can refer to it instead of repeating 60. The chosen value is stored in a final `widthPercent` field and used in the `sw` computation in place of the literal.

I also considered reading the percentage from the activity's `adConfig`, which the class already consults for `displayType`. That would tie a presentation choice to whatever the server sends in the ad configuration, and that shape belongs to the server rather than to this class. A constructor argument leaves the decision with whoever starts the task and touches no stored or remote format.

The cache is the part that needs care. The cached PNG is stored already scaled, so the file name implicitly encodes the width it was made for. If a task with 80% reused the 60% file, it would show the smaller image. Worse, if it wrote its own image under the same name, later default runs would show the larger one. So a non-default percentage gets its own file name with `"_W" + widthPercent` before the extension. The default keeps exactly the current name, so images already cached on devices stay valid and are not downloaded again. I write this as an explicit if/else rather than an optional suffix, so the default name is plainly the same expression as today.

Validation happens in the constructor. Values below 1 or above 100 throw an `IllegalArgumentException` naming the value, so a mistake surfaces where the task is created rather than as a silently empty splash. Above 100 would make the ad wider than the screen. Zero or negative would ask `createScaledBitmap` for a non-positive width, which throws inside `doInBackground`. That exception is caught and printed, and `onPostExecute` then only counts down the latch, so the splash would quietly show nothing. On an extremely narrow display a small percentage could still round `sw` down to 0. That takes the same caught path and the latch is still released. I accept that rather than adding clamping nobody asked for.

Here is a worked example on a 1080-pixel-wide screen with a 400x200 source. Under the present lines, `sw` is 1080 * 60 / 100 = 648, and the image becomes 648x324, cached as `ZHUI_ICONCACHE_<hash>.png`. Under the new lines with the four-argument constructor, the numbers and the name are identical. With the five-argument constructor and 80, `sw` is 1080 * 80 / 100 = 864 and the image becomes 864x432. It is cached as `ZHUI_ICONCACHE_<hash>_W80.png`, leaving the default file untouched.

Some comments go stale with this and need updating. The inline comment says "scale to 60% of the screen width". The worked-example comment assumes 60%. The comment above the cache name says the same URL always maps to the same file name, which now holds only for a given width. The class header also gets a sentence about the configurable width.

The clicking, `setAdLoaded` and latch behaviour in `onPostExecute` do not change. `AdClickListener` still reaches `activity` and `ads` through the same package-visible fields.

A test should pin down several things. The four-argument constructor must yield width 60 and the unsuffixed cache name. A custom percentage must yield the suffixed name and the expected scaled size, for example 864x432 in the case above. Percentages of 0 and 101 must throw, while 1 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads the splash ad bitmap off the main thread. It decodes a private PNG cache file keyed by a
- * hash of the URL, or else downloads, scales and caches the image. On the main thread a loaded
+ * hash of the URL, or else downloads, scales and caches the image. The scaled width is 60% of the
+ * screen unless the caller passes another percentage; each non-default width is cached in a file of
+ * its own. On the main thread a loaded
  * bitmap is shown in the given image view, gets a click handler for display type 0, and marks the
  * ad as loaded. The ad load latch is counted down whether or not a bitmap arrived, so the waiting
  * splash thread resumes on failure as well.
@@ -19,16 +21,32 @@
 import java.util.ArrayList;
 
 public final class AdImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /** Share of the screen width, in percent, that a freshly downloaded ad image is scaled to. */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
+
     final PhoneGap activity;
     ArrayList ads;
     private Context context;
     private ImageView imageView;
+    private final int widthPercent;
 
     public AdImageLoadTask(PhoneGap activity, Context context, ImageView imageView, ArrayList ads) {
+        this(activity, context, imageView, ads, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales a freshly downloaded image to the given
+     * percentage of the screen width instead of the default. Values outside 1..100 are rejected.
+     */
+    public AdImageLoadTask(PhoneGap activity, Context context, ImageView imageView, ArrayList ads, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.ads = ads;
+        this.widthPercent = widthPercent;
     }
 
     @Override // android.os.AsyncTask
@@ -37,19 +55,27 @@
         Bitmap image = null;
         try {
             String imageUrl = urls[0];
-            // The same URL always maps to the same file name, so a later run decodes the cached
-            // copy instead of downloading again.
-            String imageCacheName = "ZHUI_ICONCACHE_" + DisplayUtil.hashKey(imageUrl) + ".png";
+            // The same URL and width always map to the same file name, so a later run decodes the
+            // cached copy instead of downloading again. The default width keeps the plain name; any
+            // other width gets its own file so differently scaled copies never overwrite each other.
+            String imageCacheName;
+            if (this.widthPercent == DEFAULT_WIDTH_PERCENT) {
+                imageCacheName = "ZHUI_ICONCACHE_" + DisplayUtil.hashKey(imageUrl) + ".png";
+            } else {
+                imageCacheName = "ZHUI_ICONCACHE_" + DisplayUtil.hashKey(imageUrl) + "_W" + this.widthPercent + ".png";
+            }
             if (this.activity.getFileStreamPath(imageCacheName).exists()) {
                 image = BitmapFactory.decodeFile(this.activity.getFileStreamPath(imageCacheName).getAbsolutePath());
             } else {
                 Bitmap newimg = HttpClient.downloadBitmap(this.context, imageUrl);
                 int srcheight = newimg.getHeight();
                 int srcwidth = newimg.getWidth();
-                // scale to 60% of the screen width, keeping the aspect ratio
-                int sw = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                // Height follows the source aspect ratio: on a 1080-wide screen sw is 648, and a
-                // 400x200 source becomes 648x324.
+                // scale to widthPercent of the screen width (60% unless the caller chose otherwise),
+                // keeping the aspect ratio
+                int sw = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent) / 100;
+                // Height follows the source aspect ratio: on a 1080-wide screen at the default 60%
+                // sw is 648, and a 400x200 source becomes 648x324; at 80% sw is 864 and it becomes
+                // 864x432.
                 image = Bitmap.createScaledBitmap(newimg, sw, (srcheight * sw) / srcwidth, true);
                 newimg.recycle();
                 FileOutputStream writer = this.activity.openFileOutput(imageCacheName, Context.MODE_PRIVATE);
